Let the training screen find out whether a move forward or back is possible from the current step. Today the state machine quietly stays where it is when asked to go past the last step or before the first one, and it still reports a state. The screen therefore cannot tell in advance that a next or back control would lead nowhere, unless it hard-codes which steps come first and last. The answer should come from the machine itself and always agree with what a move would do. Existing moves and notifications must behave as they do now.

The step order lives in the declaration order of StateType, and goNextState and goPrevState each do their own ordinal arithmetic on it. Both handle the ends silently: goNextState falls back to the current ordinal when the next one equals the number of values, and goPrevState replaces a negative ordinal with 0. Either way they call goStep with a valid type, so a caller gets no sign that the step did not change.

That is awkward for a screen with forward and back controls. TrainDeepPresenter calls both goNextState and goPrevState, and the only way to know beforehand that a call is pointless is to read currentStateType and compare it with FINISH or NO_MAP. That copies the step order into the caller, and the copy goes stale as soon as a step is added at either end. A pointless move is also not free, because goStep runs the exit and entry hooks and then reports the state, even when the old and new types are the same.

I want two yes-or-no queries on the machine, hasNextState and hasPrevState. If they repeated the bounds checks, there would be four places that have to agree about the ends. Instead I give StateType two small lookups, nextOrNull and prevOrNull, which return the neighbouring step or null. The queries test for null, and the moves use the same lookup with the current type as fallback, so a query and a move cannot disagree about the same step.

I considered having goNextState and goPrevState return a Boolean. That only answers after the move has been attempted and the hooks have run, which is too late for disabling a control. I also considered making the moves do nothing at the ends. That would drop a notification which the comment in goNextState describes as intended, and a caller may depend on it. So the fallback stays, and goStep is still called exactly once per move, at the ends too.

Take FINISH first. Its ordinal is 5, so the present goNextState computes 6, finds it equal to the size, and passes FINISH to goStep. With the new code, getOrNull(6) gives null, the fallback is FINISH, and goStep receives the same type, while hasNextState returns false. From COLLECTING, ordinal 4, both versions pass FINISH, and hasNextState returns true. At the other end, NO_MAP yields -1, which is turned into 0 today. In the new code getOrNull(-1) is null, goPrevState falls back to NO_MAP, and hasPrevState returns false.

The queries speak only about position in the order. On NO_MAP, hasNextState returns true because goNextState really does move to FIRST_WAITING, whether or not a map is ready. In the same way, FIRST_WAITING answers true for hasPrevState, since going back leads to NO_MAP. Whether a step is complete enough to leave is a different question that probably belongs to the individual states, so the comment on hasNextState says that it does not cover this.

Each move reads currentStateType once into a local and uses that value for both the lookup and the fallback, just as the present code reads the ordinal once. The queries read the same atomic reference that getState uses, so after reset or selectStateByName they answer for the newly chosen step without extra bookkeeping. They are still snapshots: if another thread changes the step between a query and a move, the answer can be out of date. The comment on StateType needs a new wording, because the ordinal arithmetic now sits in the enum and no longer in the two move functions.

A test should go through all six types with selectStateByName and check both queries: only FINISH answers false for next, and only NO_MAP answers false for back. For each type it should also compare the query with whether the corresponding move changes currentStateType. Finally, it should pin that goNextState on FINISH and goPrevState on NO_MAP keep the type and still call onStateChanged once. The existing calls in TrainDeepPresenter keep compiling, because no existing signature changes and the enum constants keep their names and order.

@@ -2,7 +2,8 @@
  * Moves the training screen through six ordered steps, holding one state object per step and the
  * current type in an atomic reference. All point-related states share one concurrent marker map,
  * so markers set in one step are listed by later ones. Moves by ordinal go through goStep, which
- * runs exit and entry hooks around the type change and then reports the new state.
+ * runs exit and entry hooks around the type change and then reports the new state. hasNextState
+ * and hasPrevState tell beforehand whether such a move would leave the current step.
  */
 package com.norvivex.flex.features.indoor.presentation.view_training.train_deep_state_machine
 
@@ -29,10 +30,14 @@
     val currentStateType: AtomicReference<StateType> = AtomicReference(StateType.NO_MAP)
 
     /**
-     * Declaration order is the step order, since goNextState and goPrevState move by ordinal.
+     * Declaration order is the step order, since nextOrNull and prevOrNull go by ordinal.
      */
     enum class StateType {
-        NO_MAP, FIRST_WAITING, SECOND_WAITING, PREPARE_COLLECT, COLLECTING, FINISH
+        NO_MAP, FIRST_WAITING, SECOND_WAITING, PREPARE_COLLECT, COLLECTING, FINISH;
+
+        fun nextOrNull(): StateType? = values().getOrNull(ordinal + 1)
+
+        fun prevOrNull(): StateType? = values().getOrNull(ordinal - 1)
     }
 
     private val stateTypesMap: Map<StateType, TrainUiState> = mapOf(
@@ -45,28 +50,15 @@
     )
 
     fun goNextState() {
-        val currentStateOrdinal = currentStateType.get().ordinal
-        // From FINISH (ordinal 5), 6 equals size, so the machine stays on FINISH but still
-        // notifies.
-        val nextStateOrdinal = currentStateOrdinal + 1
-        goStep(
-            StateType.values()[
-                if (nextStateOrdinal != StateType.values().size) nextStateOrdinal
-                else currentStateOrdinal
-            ]
-        )
+        val currentType = currentStateType.get()
+        // FINISH has no next step, so the machine stays on FINISH but still notifies.
+        goStep(currentType.nextOrNull() ?: currentType)
     }
 
     fun goPrevState() {
-        val currentStateOrdinal = currentStateType.get().ordinal
-        // From NO_MAP, -1 is clamped to 0, so the machine stays on NO_MAP.
-        val nextStateOrdinal = currentStateOrdinal - 1
-        goStep(
-            StateType.values()[
-                if (nextStateOrdinal < 0) 0
-                else nextStateOrdinal
-            ]
-        )
+        val currentType = currentStateType.get()
+        // NO_MAP has no previous step, so the machine stays on NO_MAP but still notifies.
+        goStep(currentType.prevOrNull() ?: currentType)
     }
 
     private fun goStep(newStepType: StateType) {
@@ -104,4 +96,15 @@
     fun getState(): TrainUiState =
         stateTypesMap[currentStateType.get()]
             ?: throw IllegalStateException("Train state should not be NULL")
+
+    /**
+     * Whether goNextState would move to another step. Looks only at the step order, not at
+     * whether the current step is complete.
+     */
+    fun hasNextState(): Boolean = currentStateType.get().nextOrNull() != null
+
+    /**
+     * Whether goPrevState would move to another step.
+     */
+    fun hasPrevState(): Boolean = currentStateType.get().prevOrNull() != null
 }
